The cell format list of a chart data workbook is indexed by position: a cell's style index is the position of its format in this list. Today loading formats from a `cellXfs`-style element appends to whatever is already held. Reading a second time therefore shifts every index and duplicates the formats. One `xf` child of an unexpected element type aborts the load partway, leaving a half-filled list. `add` can also report an earlier position than the one the new entry was stored at. Loading should replace the list atomically, and every returned index should match the stored position.

The collection's whole contract rests on position. Every `CellFormatState` sits at an index in `items`, and that index is the style index a cell refers to. `writeXml` emits one `xf` element per state in list order, so when the data is saved, element position and list position are the same thing. Anything that makes list positions drift away from the source document, or away from the index handed back to a caller, breaks the link between cells and their formats.

`readXml` today finds the `xf` children and calls `this.items.addItem` for each, on top of whatever `items` already holds. Take a collection that already has two states and an element with three `xf` children. After the read it holds five states, and the first `xf` of the document sits at index 2, not 0. A cell whose style index is 0 then resolves to a leftover format instead of the first loaded one. Reading the same element twice into an empty collection gives six entries, with indices 3 to 5 repeating 0 to 2. The doc comment admits the duplication, but it is a defect and not a feature: a load should describe the document, not the history of the object.

The second weakness in `readXml` is the unconditional cast `(CellFormat) xmlElement2s[i]`. If the tree ever yields an `xf` child that is not a `CellFormat` instance, the cast throws. By then the earlier children have already been pushed into `items`, so the collection ends up partly loaded with no indication of where it stopped. Because positions matter, a partial list is worse than no list.

My plan for `readXml` is to read into a fresh local `List<CellFormatState>` and only swap it into `this.items` once every child has been handled. The existing entries are then replaced, not extended, and a failure anywhere during the loop leaves the previous contents untouched. I prefer building a new list over calling `clear()` first and then appending. Clearing up front would throw away the old entries even when the load later fails, which brings back the half-state problem. `items` is a private, non-final field, so reassigning it only affects this class. `clear`, `getCount`, `getItem`, `iterator` and `writeXml` all go through `this.items`, so they see the new list.

For a child that is not a `CellFormat`, I have two options: skip it or keep its slot. Skipping would shift every later format down by one and silently remap style indices, which is exactly the drift this change is about. So I still create a `new CellFormatState()` for that child and append it without calling `loadFrom`. The element then occupies its position with default values, probably zero ids, and all later formats keep their indices. I use `TypeConverter.isInstance(..., CellFormat.class)` for the check because the file already uses that helper for its `IDisposable` test in `writeXml`, and staying with one idiom keeps the code consistent.

A null element stays a no-op that leaves the current entries alone. I considered treating null as "no formats" and emptying the list. However, a caller might rely on null meaning "nothing to load, keep what you have", and nothing in this file says otherwise. Changing that would be a separate decision, so the early return stays and the comment states it explicitly.

The other place where index and position can disagree is `add`. It appends and then asks `this.items.indexOf(cellFormatState)` where the entry is. If the same instance, or an equal one if `CellFormatState` defines equality, is already stored earlier, `indexOf` returns that earlier slot. Take `items` holding `[A]` and call `add(A)`: the list becomes `[A, A]`, but 0 is returned, while the entry just stored sits at 1. The returned index then refers to a different slot than the one that was written, and the appended entry is never referenced by anything. `indexOf` is also a linear scan on every add, for a value that is already known before the append.

The fix for `add` is to read `this.items.size()` before `addItem` and return that. In the `[A]` example this returns 1, matching where `A` now lives. For the common case, where the state is not already present, the result is unchanged: `indexOf` on a fresh instance finds it at the end, which equals the old size. A caller adding a new state still gets `getCount() - 1` after the call, as today.

Here is what callers do with this. `ChartDataCell` scans the existing states field by field before calling `add`, and uses the return value as the cell's format index. Under the current lines, a matching earlier entry would give the earlier index, and since its content is equal the cell would still render the same. So this part of the fix is mostly about correctness of the contract, and it stops an orphaned, never-referenced entry from being the only thing `add` produced. `CellFormatCollectionIo.readCellFormats` also calls `add` while loading and later writes `getCount()` as the count attribute. That count stays equal to the number of entries, and each entry's position is now what `add` reported.

Three comments describe behaviour that becomes false, so I rewrite them: the file header that says `readXml` "appends one state per child", the `add` comment explaining the after-append lookup, and the `readXml` comment saying existing entries are kept and each child is cast. The header should state the positional contract outright, since it is the reason behind both fixes. `writeXml` needs no change: it already emits one element per state in list order, and with positions now stable it round-trips what `readXml` loaded.

Edge cases I checked. An element with no `xf` children now leaves the collection empty, where before it left the previous contents. That is the intended "replace" semantics. An element whose children are all non-`CellFormat` gives as many default states as children, so the count still matches the document. If `loadFrom` itself throws on a malformed child, the local list is discarded and `items` is untouched. Calling `readXml` on the same element twice gives the same count both times.

Tests should pin down several things. Reading an element with three `xf` children into a collection that already holds two states gives a count of 3, with `getItem(0)` reflecting the first child. Reading the same element twice yields 3, not 6. `add` of an instance already present returns the new last index, and `getItem` of that index is the instance. A failing `loadFrom` partway through leaves the prior count intact. Finally, a `readXml` followed by `writeXml` produces the same number of `xf` elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of cell format states for a chart data workbook and moves them to and from
- * "xf" child elements in the SpreadsheetML main namespace. readXml appends one state per child
- * found, and writeXml emits one element per state in list order.
+ * "xf" child elements in the SpreadsheetML main namespace. The position of a state in the list is
+ * the style index that cells use to refer to it, so readXml replaces the whole list with one state
+ * per child found, in document order, and writeXml emits one element per state in list order.
  */
 package com.aspose.slides;
 
@@ -43,18 +44,23 @@
 	}
 
 	/**
-	 * The index is looked up after appending rather than taken from the count, so if indexOf
-	 * matches an earlier equal entry, that earlier position is returned.
+	 * Appends the state and returns the position it was stored at, which is the style index that
+	 * refers to it. The same or an equal state may already be stored at an earlier position; the
+	 * returned index still points at the newly appended entry.
 	 */
 	int add(CellFormatState cellFormatState)
 	{
+		int index = this.items.size();
 		this.items.addItem(cellFormatState);
-		return this.items.indexOf(cellFormatState);
+		return index;
 	}
 
 	/**
-	 * A null element is ignored. Existing entries are kept, so calling this twice appends the
-	 * formats twice. Each child found is cast to CellFormat.
+	 * A null element is ignored and leaves the current entries as they are. Otherwise the current
+	 * entries are replaced by one state per "xf" child, in document order, so that each state sits
+	 * at the style index of its element and reading twice does not duplicate formats. A child that
+	 * does not carry cell format data still takes its position with a default state, so later
+	 * formats keep their indices. The entries are only replaced once every child has been read.
 	 */
 	void readXml(XmlElement2 xmlElement2)
 	{
@@ -63,13 +69,17 @@
 			return;
 		}
 		XmlElement2[] xmlElement2s = xmlElement2.findChildren("xf", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
+		List<CellFormatState> loaded = new List<CellFormatState>();
 		for (int i = 0; i < xmlElement2s.length; i++)
 		{
-			CellFormat cellFormat = (CellFormat) xmlElement2s[i];
 			CellFormatState cellFormatState = new CellFormatState();
-			cellFormatState.loadFrom(cellFormat);
-			this.items.addItem(cellFormatState);
+			if (TypeConverter.isInstance(xmlElement2s[i], CellFormat.class))
+			{
+				cellFormatState.loadFrom((CellFormat) xmlElement2s[i]);
+			}
+			loaded.addItem(cellFormatState);
 		}
+		this.items = loaded;
 	}
 
 	void writeXml(XmlElement2 xmlElement2)
